The reminder ringtone screen keeps its three ringtones as separate hand-built rows, and the preview finds the sound by counting rows. If the stored sound is none of the three known types, no row is checked, and pressing confirm with the switch on silently does nothing. Tapping the row that is already checked can never replay its preview. A finished preview keeps its player until the next tap, and a sound the platform cannot open crashes the screen. The screen should always offer one valid selection, confirm should always send one, any row should replay on tap, and previews should never crash.

Today the screen builds its ringtone list in initData from three separately written RingtoneSettingBean objects, alarm, gxgx and qrgq, each with its name and type set by hand. A row is checked through three independent equality tests against the stored alarmSound. The first test also accepts an empty string, so a reminder that is switched off still shows alarm as the default. After that, the three beans are added in a fixed order, and a comment warns that this order matters.

The order matters because the preview does not look at the ringtone type. The item click listener passes position + 1 to toPlayerRingtone, and that method turns 1, 2 and 3 into R.raw.alarm, R.raw.gxgx and R.raw.qrgq through three if statements. The link between a row and its sound therefore exists twice: once in the order of the list.add calls, and once in the numbers inside toPlayerRingtone. Nothing ties the two together except that comment.

The first real gap shows up when the stored sound is something other than "", "alarm", "gxgx" or "qrgq". None of the three checks in initData matches, so no row is checked. initView only tests for the empty string, so it turns the switch on and shows the list. When the user presses confirm, the branch for isOpen == 1 walks adapter.getData() looking for a checked bean, finds none, and falls out of the loop. No request is made and no toast appears. The existing comment describes this exact case. The user gets no response at all. Take a stored value of "bell": the list shows three unchecked rows, the switch is on, and confirm does nothing until the user happens to tap a row.

The second gap is in the click listener. It only reacts when the tapped row is not checked yet. A user who wants to hear the current ringtone again has to tap a different row and then tap back, and that also changes the pending selection. For a screen whose main job is choosing a sound by ear, that is awkward.

The third gap is the lifetime of the player. toPlayerRingtone stops and releases the old mPlayer but never sets it to null. It then assigns a new player only inside the matching if. If the number were ever outside 1 to 3, the released player would get setLooping and start, and the call would throw. Also, MediaPlayer.create returns null when the resource cannot be prepared, and then setLooping throws a NullPointerException and takes the activity down. toggleToOff only calls stop, so a stopped player keeps its native resources until the next preview or onDestroy. A preview that simply finishes is never released early either.

I want the ringtone type to be the single key for everything. I will put three parallel static arrays in the class, RINGTONE_TYPES, RINGTONE_NAMES and RINGTONE_RES, all in the current list order. The names and types are copied character for character from the existing beans, so the displayed text and the values sent to the server stay the same. initData then becomes one loop that creates one bean per index and checks the index found for the stored sound. A small indexOfType helper compares each known type against the argument with the known type on the left, so a null argument is simply not found.

The fallback for an unknown or empty stored sound is index 0. That keeps the current behaviour for "" and extends it to values the list does not recognise. "bell" now shows alarm checked, and confirm sends "alarm". I thought about hiding the list or forcing the switch off for unknown values. But the server apparently treats any non-empty alarmSound as on, and initView already shows the switch as on, so showing a concrete default is the least surprising choice. It also matches what the user sees after turning the switch on from the off state.

Confirm now gets its type from a getCheckedType helper. It returns the type of the first checked bean in adapter.getData(), and the first known type if none is checked. With initData always checking exactly one row, and the click listener keeping it that way, the fallback should rarely be used. It is there so that confirm with the switch on always produces a request and a toast. The off branch still sends "", and openRingtoneRemind itself stays as it is. The stored format and the request do not change.

The preview becomes toPlayerRingtone(String type). It first calls a new releasePlayer helper, which stops, releases and clears mPlayer. It then looks up the type and returns early for an unknown type. It creates the player from RINGTONE_RES and returns early if MediaPlayer.create gave null. Only then does it set looping off, register a completion listener and start. The completion listener releases the player, but only if mPlayer is still that same player. That way a late completion from a replaced player cannot release a newer one. Calling stop after playback completes is a valid state change for MediaPlayer, so releasePlayer can be used on every path.

onDestroy and toggleToOff both call releasePlayer instead of their own stop and release code. Turning the switch off now frees the player right away instead of leaving it stopped. Because mPlayer is cleared, the next preview does not call stop on a released object. I also rewrite the javadoc on mPlayer, which says the player is released only before a new one and in onDestroy. That would become false, so it now lists the finished preview and the switch as well.

In the click listener, the uncheck-all-but-one loop and notifyDataSetChanged stay inside the "not checked yet" branch, so tapping the checked row does not redraw the list for nothing. The call to toPlayerRingtone moves out of that branch and takes the clicked bean's type. Every tap previews, and the position + 1 conversion and its comment go away. Under the current lines, tapping row 1 with gxgx checked does nothing. Under the new lines, it plays R.raw.gxgx again. Tapping row 2 plays qrgq both before and after, but now because the type is "qrgq" rather than because 2 + 1 is 3.

The header comment of the class still holds: the list is single-select with the stored type checked, and one shared MediaPlayer plays the previews. The navigation entry from the settings screen and the generated view binding, which calls onViewClicked, see no difference in signatures. I keep onViewClicked, initData, initView and initListener unchanged in name and visibility, and the only toPlayerRingtone signature change is private.

A test should check several things. Stored values "", "alarm", "gxgx", "qrgq" and an unknown string should give exactly one checked row, on index 0, 0, 1, 2 and 0. Confirm with the switch on and the unknown value should send "alarm". Confirm with the switch off should still send "". Tapping the checked row should start a preview without changing which row is checked. Turning the switch off or finishing a preview should leave mPlayer null, and onDestroy should then be a no-op.

@@ -60,8 +60,22 @@
     private List<RingtoneSettingBean> list;
 
     /**
-     * The only preview player. It is stopped and released before a new one is created and again in
-     * onDestroy.
+     * Ringtone types in list order. The stored alarmSound is one of these, or "" when the reminder
+     * is off.
+     */
+    private static final String[] RINGTONE_TYPES = {"alarm", "gxgx", "qrgq"};
+    /**
+     * Display names, index for index with RINGTONE_TYPES.
+     */
+    private static final String[] RINGTONE_NAMES = {"危险报警", "轻柔电子琴", "舒缓吉他"};
+    /**
+     * Raw preview sounds, index for index with RINGTONE_TYPES.
+     */
+    private static final int[] RINGTONE_RES = {R.raw.alarm, R.raw.gxgx, R.raw.qrgq};
+
+    /**
+     * The only preview player. It is released and cleared before a new one is created, when its
+     * preview finishes, when the switch is turned off and in onDestroy.
      */
     private MediaPlayer mPlayer;
 
@@ -86,41 +100,26 @@
 
     @Override
     protected void onDestroy() {
-        if (mPlayer != null) {
-            mPlayer.stop();
-            mPlayer.release();
-        }
+        releasePlayer();
         super.onDestroy();
     }
 
     @Override
     public void initData() {
         list = new ArrayList<>();
-        RingtoneSettingBean alarmBean = new RingtoneSettingBean();
-        alarmBean.setName("危险报警");
-        alarmBean.setType("alarm");
-        RingtoneSettingBean gxgxBean = new RingtoneSettingBean();
-        gxgxBean.setName("轻柔电子琴");
-        gxgxBean.setType("gxgx");
-        RingtoneSettingBean qrgqBean = new RingtoneSettingBean();
-        qrgqBean.setName("舒缓吉他");
-        qrgqBean.setType("qrgq");
-        // An empty stored sound also checks the first row, so turning the switch on shows a
-        // default selection.
-        if (BaseApplication.getUser_2().getAlarmSound().equals("alarm") || BaseApplication.getUser_2().getAlarmSound().equals("")) {
-            alarmBean.setCheck(true);
-        }
-        if (BaseApplication.getUser_2().getAlarmSound().equals("gxgx")) {
-            gxgxBean.setCheck(true);
-        }
-        if (BaseApplication.getUser_2().getAlarmSound().equals("qrgq")) {
-            qrgqBean.setCheck(true);
-        }
-        // Row order matters: toPlayerRingtone maps row position + 1 to the sounds, so row 0 plays
-        // alarm, row 1 gxgx and row 2 qrgq.
-        list.add(alarmBean);
-        list.add(gxgxBean);
-        list.add(qrgqBean);
+        // An empty or unknown stored sound checks the first row, so turning the switch on always
+        // shows a valid selection and confirm always has a type to send.
+        int checked = indexOfType(BaseApplication.getUser_2().getAlarmSound());
+        if (checked < 0) {
+            checked = 0;
+        }
+        for (int i = 0; i < RINGTONE_TYPES.length; i++) {
+            RingtoneSettingBean bean = new RingtoneSettingBean();
+            bean.setName(RINGTONE_NAMES[i]);
+            bean.setType(RINGTONE_TYPES[i]);
+            bean.setCheck(i == checked);
+            list.add(bean);
+        }
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         rv_info.setLayoutManager(manager);
@@ -152,17 +151,12 @@
                 finish();
                 break;
             case R.id.rightWord:
-                // When the switch is on, the type of the first checked row is sent. If the stored
-                // sound matched none of the three types, no row is checked and no request is made.
+                // When the switch is on, the type of the checked row is sent, so confirm always
+                // makes a request.
                 if (isOpen == 0) {
                     openRingtoneRemind("");
                 } else {
-                    for (RingtoneSettingBean bean : adapter.getData()) {
-                        if (bean.isCheck()) {
-                            openRingtoneRemind(bean.getType());
-                            break;
-                        }
-                    }
+                    openRingtoneRemind(getCheckedType());
                 }
                 break;
         }
@@ -180,20 +174,18 @@
 
             @Override
             public void toggleToOff(SwitchView view) {
-                // Only stops the preview here. Release happens on the next preview or in
-                // onDestroy.
-                if (mPlayer!=null){
-                    mPlayer.stop();
-                }
+                // Stops the preview and frees the player right away.
+                releasePlayer();
                 isOpen = 0;
                 view.setOpened(false);
                 rv_info.setVisibility(View.GONE);
             }
         });
-        // Tapping the already checked row does nothing. Any other row becomes the only checked
-        // one, the list is redrawn and its sound previews.
+        // Tapping another row makes it the only checked one and redraws the list. Every tap,
+        // including one on the already checked row, previews the row's sound.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            if (!list.get(position).isCheck()) {
+            RingtoneSettingBean clicked = list.get(position);
+            if (!clicked.isCheck()) {
                 for (int i = 0; i < list.size(); i++) {
                     if (i == position) {
                         list.get(i).setCheck(true);
@@ -202,34 +194,69 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                // Converts the 0-based row to the 1-based number toPlayerRingtone expects, for
-                // example row 1 becomes 2 and plays gxgx.
-                toPlayerRingtone(position + 1);
-            }
+            }
+            toPlayerRingtone(clicked.getType());
         });
     }
 
     /**
-     * Expects 1, 2 or 3 and replaces the previous player with one built from the matching raw
-     * resource.
-     */
-    private void toPlayerRingtone(int position) {
+     * Replaces the previous player with one built from the raw resource of the given ringtone
+     * type. An unknown type, or a sound the platform cannot open, leaves no player behind.
+     */
+    private void toPlayerRingtone(String type) {
+        releasePlayer();
+        int index = indexOfType(type);
+        if (index < 0) {
+            return;
+        }
+        mPlayer = MediaPlayer.create(this, RINGTONE_RES[index]);
+        if (mPlayer == null) {
+            return;
+        }
+        // Plays once, so each tap gives a single preview. The player frees itself when done,
+        // unless a newer preview has already replaced it.
+        mPlayer.setLooping(false);
+        mPlayer.setOnCompletionListener(mp -> {
+            if (mPlayer == mp) {
+                releasePlayer();
+            }
+        });
+        mPlayer.start();
+    }
+
+    /**
+     * Stops, releases and clears the preview player if there is one.
+     */
+    private void releasePlayer() {
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
-        }
-        if (position == 1) {
-            mPlayer = MediaPlayer.create(this, R.raw.alarm);
-        }
-        if (position == 2) {
-            mPlayer = MediaPlayer.create(this, R.raw.gxgx);
-        }
-        if (position == 3) {
-            mPlayer = MediaPlayer.create(this, R.raw.qrgq);
-        }
-        // Plays once, so each tap gives a single preview.
-        mPlayer.setLooping(false);
-        mPlayer.start();
+            mPlayer = null;
+        }
+    }
+
+    /**
+     * Position of the ringtone type in RINGTONE_TYPES, or -1 for "", null or an unknown type.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < RINGTONE_TYPES.length; i++) {
+            if (RINGTONE_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Type of the first checked row, falling back to the first ringtone type if none is checked.
+     */
+    private String getCheckedType() {
+        for (RingtoneSettingBean bean : adapter.getData()) {
+            if (bean.isCheck()) {
+                return bean.getType();
+            }
+        }
+        return RINGTONE_TYPES[0];
     }
 
     /**
